Image downloads in chat bubbles can report their outcome to the wrong place. When a download fails after the holder has been recycled for another message, the error handler marks whichever message is bound at that moment as failed, not the one being downloaded. Failures and completions also refresh the holder straight from the download or worker thread instead of the UI thread. On top of that, the original, thumbnail and encrypted downloads are three near-identical copies, so any fix has to be made three times. The three downloads should follow one flow, with outcomes applied to the right message on the UI thread.

The holder drives an image message through download, decryption and display. When a message with send status 3 is bound in the INIT state, download() picks one of three paths. downloadOriginal writes to getImageFile() and passes 0 as the third getFile argument. downloadThumbnail writes to getThumbnailFile() and passes 300. downloadEncrypt writes to the plain file's path with ".enc" appended and decrypts when it completes. Each of the three copies the messageContent field into a local, looks up a running FileDownloader by the target path's download key, and subscribes to it if one is found. Otherwise it shows 0%, creates the subscriber on the calling thread and starts a thread that calls getFile.

The first weakness is in ImageProgressSubscriber.onError. Its own comment says it reads the content from msgEntity at error time. The holder is recycled, and setMessageEntityCore reassigns msgEntity and messageContent on every bind. So an error that belongs to message A but arrives while the holder shows message B sets FAIL on B. B then shows the failed image on its next refresh, and its status is wrong in the model. The subscriber is disposed on rebind by resetProgressSubscriber. But getFile receives the observer directly, so whether dispose actually stops a later onError probably depends on how FileStorageClient delivers events. I do not want correctness to rest on that.

The second weakness is the thread. In each catch block the worker thread calls refresh() directly. Both end events of ImageProgressSubscriber also call refresh() on whatever thread delivers them, and that is probably the downloader's thread. refresh() probably rebinds the holder and touches views, which belongs on the UI thread. The class already deals with this for progress: setProgress checks Looper.myLooper() against the main looper and otherwise posts to rootLayout. Refresh gets no such treatment.

The third problem is duplication. The three download methods differ only in the target file, the optional decryption target and the integer passed to getFile. A fix to the failure path would have to be written three times and kept in step.

My plan has three parts. First, ImageProgressSubscriber captures the content when it is created, as a field initialised from the outer messageContent. onError then marks that captured content FAIL instead of reading msgEntity. Because the encrypted subscriber is an anonymous subclass created in createEncryptProgressSubscriber, it inherits the capture without extra code. Its super.onError(e) after a failed decryption now marks the right content too. A field initialiser also keeps the no-argument construction that createProgressSubscriber and the anonymous subclass already use, so no constructor signature changes.

Second, two small helpers. refreshOnMainThread calls refresh() directly on the main looper and otherwise posts it to rootLayout, mirroring setProgress. markFailed sets FAIL on a given content and then calls refreshOnMainThread. The subscriber's onComplete uses refreshOnMainThread, its onError uses markFailed, and the worker thread's catch uses markFailed with its local copy of the content. The worker already used the right content; only the thread it refreshed on was wrong.

Third, the three downloads collapse into one startDownload(targetFile, decryptedFile, fileParam). downloadOriginal, downloadThumbnail and downloadEncrypt stay as protected methods with their current names, so download() and any subclass overrides keep working. Each becomes a one-line call: original passes getImageFile(), null and 0; thumbnail passes getThumbnailFile(), null and 300; encrypted passes the ".enc" sibling, the plain file and 0. A small createDownloadSubscriber chooses between createProgressSubscriber() and createEncryptProgressSubscriber based on whether a decryption target is given. That keeps the joined-download branch and the new-thread branch building the same kind of subscriber. I name the integer fileParam and describe it only as the third getFile argument, because nothing here says more about what it means.

I considered two alternatives the code suggests. One is to keep the three methods and patch each catch block and the subscriber separately. That fixes the symptoms but leaves three copies that will drift apart again. The other is to stop refreshing altogether when the holder has been rebound, by comparing this.messageContent with the captured content. I am leaving refresh to whatever is bound, as today. If the same message were rebound with a fresh content object, an identity test would skip a refresh that should happen. A refresh of the currently bound message is also what the existing code already does. The part that was actually wrong is which message gets marked FAIL and which thread touches the views.

The ordering inside the new flow matches today's. When no downloader is running, setProgress(0) comes before the subscriber is created. Because setProgress runs on the main thread here, it applies immediately. The subscriber is created on the calling thread, so the check in setProgress treats it as current. For a joined download, the subscriber is created and subscribed with no 0% call, exactly as in the three copies. The download key is still taken from the target path. For encrypted images that is still the ".enc" path, and the encrypted subscriber still receives that path and the plain path. Decryption still runs on whichever thread delivers onComplete; only the refresh that follows it moves to the UI thread.

Here are concrete examples. A thumbnail download for message A is running, and the holder is rebound to message B, which is already cached as THUMBNAIL. Then A's observer receives onError. Today, onError reads msgEntity.getMessageContent(), which is B's content, sets B to FAIL and calls refresh() from the downloader thread. B's next bind shows the failed image, and a tap resets B to INIT and starts a needless download. With the new code the subscriber's captured content is A's. A is set to FAIL, and the refresh is posted to rootLayout, where it rebinds B unchanged.

A second example is an encrypted "img.jpg" whose getFile throws. Today the worker thread sets FAIL on its local content and calls refresh() from the worker. Now markFailed sets the same FAIL and posts the refresh. The target is still "img.jpg.enc" with 0 as the third argument, and decryption still targets "img.jpg".

Several comments need updating. The header comment says subscribers call refresh() when done and set FAIL on error; it now says the refresh happens on the UI thread and FAIL goes to the message the subscriber was created for. The messageContent field comment mentions download threads copying it; subscribers now capture it too. The comment inside the encrypted onComplete describing the base handlers needs the same correction. The download method docs that said an exception calls refresh() "from that thread" would be false, so the detailed description moves to startDownload and the short methods keep one-line docs.

Nothing about how callers reach the class changes. setImageBitmap is untouched, so its static use from the mixed-content view behaves as before. The holder's registration by class for type 2 is unaffected because the constructor and initialize() stay as they are.

A test should check four things. An onError delivered to a subscriber created while message A was bound, after rebinding to B, marks A FAIL and leaves B's status alone. A getFile exception on the worker leads to refresh() running on the main looper. onComplete from a background thread also refreshes on the main looper. Finally, the three entry points still use the same download keys, target paths, third getFile argument (0, 300, 0) and, for the encrypted case, the same decryption source and destination as before.

@@ -4,9 +4,9 @@
  * download, load a cached original or thumbnail, show the failed image, or show the local file
  * being sent along with its upload progress. Downloads run on a new thread through
  * FileStorageClient and report to the DisposableObserver held in progressSubscriber. Only the
- * newest subscriber may move the progress bar, and it calls refresh() when done or sets FAIL on
- * error. Loaded files go through Glide into imageTarget, which sizes the ImageView with
- * setImageBitmap.
+ * newest subscriber may move the progress bar; when done it refreshes the holder on the UI thread,
+ * and on error it sets FAIL on the message it was created for. Loaded files go through Glide into
+ * imageTarget, which sizes the ImageView with setImageBitmap.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -60,7 +60,8 @@
 
     /**
      * Content of the currently bound message, reassigned on every setMessageEntityCore; download
-     * threads copy it into a local so a rebind does not change the message they work on.
+     * threads and progress subscribers capture it when they start, so a rebind does not change the
+     * message they work on or mark FAIL.
      */
     protected ImageMessageContent messageContent;
     protected ImageView imageView;
@@ -132,6 +133,32 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Calls refresh() at once on the main thread; from any other thread it is posted to rootLayout.
+     * refresh() still reloads whatever message is bound when it runs.
+     */
+    protected void refreshOnMainThread(){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        }
+        else {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given content FAIL, not the field, and refreshes on the UI thread.
+     */
+    protected void markFailed(ImageMessageContent content){
+        content.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
+        refreshOnMainThread();
+    }
+
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity){
         // Disposing first stops the previous message's download from updating this recycled
@@ -238,63 +265,17 @@
     }
 
     /**
-     * Looks up a running download by the key for the target path and subscribes to it instead of
-     * starting a second one. Otherwise it shows 0%, creates the subscriber on the calling thread
-     * so setProgress sees it as current, and runs getFile on a new thread. An exception there sets
-     * FAIL and calls refresh() from that thread.
+     * Downloads the original image file, passing 0 as the third getFile argument.
      */
     protected void downloadOriginal(){
-        final ImageMessageContent messageContent = this.messageContent;
-        final File imageFile = messageContent.getImageFile();
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(imageFile.getAbsolutePath()));
-        if(fileDownloader == null) {
-            setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createProgressSubscriber();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), imageFile.getAbsolutePath(), 0, 0, subscriber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-                        refresh();
-                    }
-                }
-            }.start();
-        }
-        else {
-            fileDownloader.getDownloadSubject().subscribe(createProgressSubscriber());
-        }
-    }
-
-    /**
-     * Follows the same flow as downloadOriginal but writes to the thumbnail file and passes 300
-     * instead of 0 as the third getFile argument.
+        startDownload(messageContent.getImageFile(), null, 0);
+    }
+
+    /**
+     * Downloads the thumbnail file, passing 300 instead of 0 as the third getFile argument.
      */
     protected void downloadThumbnail(){
-        final ImageMessageContent messageContent = this.messageContent;
-        final File imageFile = messageContent.getThumbnailFile();
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(imageFile.getAbsolutePath()));
-        if(fileDownloader == null) {
-            setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createProgressSubscriber();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), imageFile.getAbsolutePath(), 300, 0, subscriber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-                        refresh();
-                    }
-                }
-            }.start();
-        }
-        else {
-            fileDownloader.getDownloadSubject().subscribe(createProgressSubscriber());
-        }
+        startDownload(messageContent.getThumbnailFile(), null, 300);
     }
 
     /**
@@ -303,29 +284,46 @@
      * the plain path when the download completes.
      */
     protected void downloadEncrypt(){
+        final File imageFile = messageContent.getFile();
+        startDownload(new File(imageFile.getAbsolutePath()+".enc"), imageFile, 0);
+    }
+
+    /**
+     * Shared flow of the three downloads. It looks up a running download by the key for the target
+     * path and subscribes to it instead of starting a second one. Otherwise it shows 0%, creates
+     * the subscriber on the calling thread so setProgress sees it as current, and runs getFile on a
+     * new thread with fileParam as the third argument. When decryptedFile is not null the
+     * subscriber decrypts the target into it on completion. An exception from getFile marks the
+     * content captured here FAIL, the same content the subscriber reports failures for, and
+     * refreshes on the UI thread.
+     */
+    protected void startDownload(final File targetFile, final File decryptedFile, final int fileParam){
         final ImageMessageContent messageContent = this.messageContent;
-        final File imageFile = messageContent.getFile();
-        final File encryptFile = new File(imageFile.getAbsolutePath()+".enc");
-        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(encryptFile.getAbsolutePath()));
-        if(fileDownloader == null) {
-            setProgress(0);
-            final DisposableObserver<ProgressInfo> subscriber = createEncryptProgressSubscriber(encryptFile.getAbsolutePath(), imageFile.getAbsolutePath());
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), encryptFile.getAbsolutePath(), 0, 0, subscriber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-                        refresh();
-                    }
-                }
-            }.start();
-        }
-        else {
-            fileDownloader.getDownloadSubject().subscribe(createEncryptProgressSubscriber(encryptFile.getAbsolutePath(), imageFile.getAbsolutePath()));
-        }
+        final String targetPath = targetFile.getAbsolutePath();
+        FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(targetPath));
+        if(fileDownloader != null) {
+            fileDownloader.getDownloadSubject().subscribe(createDownloadSubscriber(targetPath, decryptedFile));
+            return;
+        }
+        setProgress(0);
+        final DisposableObserver<ProgressInfo> subscriber = createDownloadSubscriber(targetPath, decryptedFile);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    FileStorageClient.getInstance().getFile(messageContent.getDownloadUrl(), targetPath, fileParam, 0, subscriber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    markFailed(messageContent);
+                }
+            }
+        }.start();
+    }
+
+    protected DisposableObserver<ProgressInfo> createDownloadSubscriber(String targetPath, File decryptedFile){
+        if(decryptedFile == null)
+            return createProgressSubscriber();
+        return createEncryptProgressSubscriber(targetPath, decryptedFile.getAbsolutePath());
     }
 
     /**
@@ -367,8 +365,9 @@
                         MessageService.getClient().getMessageEncryptor()
                                 .decryptMedia(talkWithType, talkWithId, encryptFilePath, originalFilePath, cipherKey);
                     }
-                    // On success the base onComplete calls refresh(); any failure, including
-                    // decryption, goes through the base onError, which marks the image FAIL.
+                    // On success the base onComplete refreshes on the UI thread; any failure,
+                    // including decryption, goes through the base onError, which marks the content
+                    // this download started for FAIL.
                     super.onComplete();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -506,21 +505,22 @@
 
     /**
      * onNext forwards the percentage to setProgress, which discards it if this subscriber is no
-     * longer current; both end events call refresh().
+     * longer current; onComplete refreshes on the UI thread and onError marks FAIL on the content
+     * that was bound when the subscriber was created.
      */
     class ImageProgressSubscriber extends DisposableObserver<ProgressInfo> {
+        // Captured at creation, so an error that arrives after the holder was rebound marks the
+        // message the download belongs to rather than the one bound now.
+        protected final ImageMessageContent content = messageContent;
+
         @Override
         public void onComplete() {
-            refresh();
+            refreshOnMainThread();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Reads the content from msgEntity at error time instead of from the field, then marks
-            // it FAIL.
-            ImageMessageContent messageContent = (ImageMessageContent)msgEntity.getMessageContent();
-            messageContent.setImageStatus(ImageMessageContent.ImageStatus.FAIL);
-            refresh();
+            markFailed(content);
         }
 
         @Override
